Every normal launch makes the user sit through the whole splash delay before the app moves on. This happens even for people who open the app many times a day and have no reason to look at the splash screen. Only launches from a push notification or with an NFC code skip the wait. Tapping the splash screen does nothing.

Please let a tap anywhere on the splash screen skip the rest of the delay. The app should go straight to the screen it would have opened anyway: the guide on the first launch, login otherwise. Launches from a notification or NFC should behave as they do now.

Today the flow is simple. initData reads the notification flag and the NFC code from the intent. It then increments the stored launch counter and writes it back. initEvent posts the counter as the message code. In the plain case it uses sendEmptyMessageDelayed with Constants.TIME_WELCOME_DELAY. When the launch came from a notification or carried an NFC code, it uses sendEmptyMessage. The handler treats what == 1 as the first launch and opens the guide. Any other value opens login, with the two extras forwarded. After either it calls finish(). Nothing in the activity reacts to input, so on a normal launch the user waits out the full delay every time.

The need is a way for the user to cut that wait short without changing where the app ends up. The destination has already been decided: it is whatever the pending message's what value selects. So skipping should not choose a screen itself. It only has to deliver that same message now instead of later.

I want to use the handler that is already there, not start an activity from the tap handler. The code is built around one decision point, handleMessage. It already checks isFinishing() and isFinished(), picks guide or login from msg.what, and forwards the extras. If the tap opened LoginActivity or GuideActivity directly, that branching and the extra forwarding would be duplicated. The two copies could drift apart. Instead, a skip can call handler.removeMessages(mLaunchTimes) and then handler.sendEmptyMessage(mLaunchTimes). The message code stays the launch count, so the guide-on-first-launch rule holds on a skipped launch as well.

Double navigation is the main edge case. If the user taps just as the delay runs out, the delayed message may already have been dispatched, and finish() may already be underway. Posting another message at that point would be harmless, because handleMessage bails out when isFinishing() is true. Still, I would rather not post a second message at all. So the skip first returns early if the activity is finishing or finished, the same two checks the handler uses. It then reposts only when handler.hasMessages(mLaunchTimes) shows the delayed message is still queued. If that message has already been handled, there is nothing left to skip. Repeated taps are covered as well: the click listener clears itself on the first tap, so a burst of taps leads to at most one immediate post.

Next, where to listen for the tap. The layout is set in initUI with setContentView(R.layout.welcome_activity). I would rather not depend on ids inside that layout. Instead I attach the listener to findViewById(android.R.id.content), the frame that hosts whatever the layout inflates, so "anywhere on the screen" holds whatever the splash looks like. I guard against a null result to be safe. The listener has to exist before the delay ends, and it only matters while a delayed message is pending. So it is set up in initEvent, inside the branch that calls sendEmptyMessageDelayed, right after the post. That setup also assumes BaseActivity runs initUI before initEvent. This is probably the case, given that initEvent already posts messages that expect a finished screen, but it still has to be checked. For notification and NFC launches the message goes out at once, so there is no delay to skip and no listener is needed. Those paths stay exactly as they are.

Two examples. Suppose the stored counter is 2. initData raises it to 3 and writes 3 back. initEvent then posts what = 3 with the welcome delay. Under the present code a tap does nothing, and after the delay handleMessage sees 3, opens login with the notification flag false and the NFC code null, and finishes. Under the new code the same launch with a tap halfway through removes the queued what = 3 message and posts what = 3 at once. handleMessage takes the same login branch with the same extras, only sooner. On a fresh install the counter goes from 0 to 1. A tap during the splash then posts what = 1 immediately, and the guide opens, just as it would after the full delay.

Other things need to change too. android.view.View has to be imported for the listener. The header comment describes the splash and the delay rules, so it should mention that a tap skips the remaining wait. The comment in initEvent about notification and NFC launches stays true as it is. The handler's comment about skipping navigation when the activity is closing is still accurate, and the skip path now relies on it as well. Nothing stored changes. The counter is still read, incremented and written once in initData, and a skip never touches it, so the settings file keeps its meaning.

I also considered removing pending messages in onDestroy. That is a separate lifecycle concern, and the existing isFinishing() check already keeps a late message from navigating. It is not part of this feature, so I leave it alone.

A test should pin down several things. On a normal launch with counter 1, a click on the content view before the delay opens GuideActivity at once and finishes the welcome screen. With a higher counter the same click opens LoginActivity, and the notification flag and NFC code extras are forwarded unchanged. A second click, or a click after the delayed message has fired, starts no second activity. A launch with an NFC code or the notification flag still navigates immediately, whether or not anything is tapped. Finally, the counter written to the settings file is the same whether or not the user skips.

@@ -3,7 +3,8 @@
  * the first launch or to the login screen otherwise. initData reads the intent extras and
  * increments the stored counter. initEvent then posts that count as the message code to the
  * handler, which picks the next screen and closes this one. Launches from a notification or with
- * an NFC code skip the splash delay.
+ * an NFC code skip the splash delay. On other launches a tap anywhere on the splash screen skips
+ * the rest of the delay; the destination stays the one chosen by the launch count.
  */
 package com.velrotro.haierfreezer.activity.launch;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.velrotro.haierfreezer.R;
 import com.velrotro.haierfreezer.activity.base.BaseActivity;
@@ -78,7 +80,34 @@
 		
 		if(!mIsNotificationClicked && TextUtils.isEmpty(mNfcCode)){
 			handler.sendEmptyMessageDelayed(mLaunchTimes, Constants.TIME_WELCOME_DELAY);
+			
+			// Lets the user tap anywhere on the splash screen to skip the rest of the delay.
+			View contentView = findViewById(android.R.id.content);
+			if(contentView != null){
+				contentView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						skipWelcomeDelay();
+					}
+				});
+			}
 		}else{	//点击推送消息或NFC进入，不等待直接跳转
+			handler.sendEmptyMessage(mLaunchTimes);
+		}
+	}
+	
+	/**
+	 * Replaces the pending delayed navigation with an immediate one, using the same message code so
+	 * the handler still picks the guide or login page from the launch count. Does nothing if the
+	 * activity is closing or the delayed message has already been handled.
+	 */
+	private void skipWelcomeDelay() {
+		if(isFinishing() || isFinished()){
+			return;
+		}
+		if(handler.hasMessages(mLaunchTimes)){
+			handler.removeMessages(mLaunchTimes);
 			handler.sendEmptyMessage(mLaunchTimes);
 		}
 	}
